The common-layout dialogs are built three times over. The Context form of showAlert, the non-Activity showSystemAlert and the menu form of showAlert each carry their own copy of the code that fills the title, message and icon. The first two also carry identical copies of the code that wires the left and right buttons.

A future tweak to the header or button behaviour has to be repeated in every copy, and the copies will quietly drift apart. Rewrite these builders so that this logic exists once. Every existing call must behave exactly as it does today.

The class builds one layout, dialog_common, in two places and a close relative, dialog_menu_common, in a third. Each builder hides title_layout when the title is null or empty, or otherwise sets android.R.id.title. Each then writes msg into android.R.id.message, fetches android.R.id.icon, replaces its drawable unless iconId is -1, and hides it when showIcon is false. That block appears once with two tabs of indentation in showAlert(Context, ...), and twice with three tabs in showSystemAlert and in the menu-style showAlert. Apart from the context they read resources from, the copies are identical.

The buttons are duplicated even more heavily. In both dialog_common builders the code finds android.R.id.button1 and button2 as TextViews and sets btnLeft and btnRight on them. It tags each with the dialog and installs an anonymous click listener. That listener calls the caller's DialogInterface.OnClickListener with the dialog and v.getId(), then dismisses if the dialog is still showing. showSystemAlert only differs in needing a finalDialog copy, because its dialog variable is not final and is assigned inside the branch. Each copy of the wiring is about thirty lines, so half of each method is boilerplate.

The duplication matters because these dialogs are the ones the app actually uses. Several screens call the Activity form of showAlert, which forwards to the Context form. A menu-style screen passes a btnTexts array and an OnAlertItemClilkedListener. Suppose someone changes the icon rule or the click ordering in one method. The system alert and the menu dialog would then stop looking or acting like the normal dialog, and nothing would catch the mismatch.

I want two private static helpers. bindHeader takes the Context, the inflated view, title, msg, iconId and showIcon. It performs exactly the steps the three copies perform today, in the same order, and reads the drawable through context.getResources().getDrawable(iconId) as they do now. bindButtons takes the view, the dialog, the two labels and the two listeners. It delegates each side to a smaller bindButton, which sets the text, sets the tag and installs the click listener on one TextView. Splitting out bindButton removes the last internal repetition, the two nearly identical anonymous classes.

I considered one larger helper that also inflates the view and creates the dialog. The three builders differ too much for that. The Context form creates a plain Dialog with the DradeRaDialog style and calls setContentView. showSystemAlert goes through AlertDialog.Builder with setView and setCancelable, then sets TYPE_SYSTEM_ALERT on the window before showing. The menu form inflates a different layout, adds a ListView and only needs the header part. Keeping inflation and dialog creation in each method, and sharing only the binding, lets each method keep its own shape. The parts that are truly the same live in one place.

I also considered binding the buttons before the dialog exists and filling in the dialog afterwards. The click listener has to capture the dialog it dismisses, and the tag has to be the dialog. So bindButtons must run after the dialog is created. In the Context form that is after setCancelable. In showSystemAlert it is after setOnDismissListener. Both are the positions where the wiring begins today.

Because the helper receives the dialog as a parameter, showSystemAlert no longer needs finalDialog. Its comment about a final copy for capture becomes false, so it goes. The parameter in bindButton is declared final for the anonymous class. The old listeners checked dialog != null before isShowing. Both callers pass a dialog they have just created, so that check was dead, and the shared listener checks only isShowing.

The order of observable effects must stay the same. Today a left click calls leftListener.onClick(dialog, android.R.id.button1) and then dismisses, so the OnDismissListener runs after the click listener. A null listener simply dismisses. The shared bindButton keeps exactly that order. The old code set both texts, then both tags, then both listeners, whereas the new code finishes one button before starting the other. All of this happens before show(), so nothing can tell the difference.

Here is a concrete case. A login screen calls the Activity form with the title "注册成功", icon R.drawable.ico_gougou and buttons "致电客服" and "我知道了". Today the title is set, the message is set, the icon drawable is replaced and the icon stays visible because the Activity form passes showIcon as true. The left TextView reads "致电客服" and a click on it reports android.R.id.button1. Under the new code bindHeader takes the same steps with the same values, and bindButton produces the same text, tag and click behaviour.

A second case is the menu dialog with an empty title and btnTexts of length one. TextUtils.isEmpty("") is true, so title_layout is hidden, and that stays true under bindHeader. The rest of the menu method is untouched: the argument checks, the MenuAdapter with its appended cancel row, and the item click listener that treats the last position as cancel. That listener still captures finalDialog, which this method still declares.

The doc comments on the Context showAlert and on showSystemAlert describe behaviour that is now in the helpers. I keep their behavioural descriptions and add a short note that the header and buttons are filled by the shared helpers. That tells a reader the dialogs behave the same by construction. The detailed comments about the icon rule, the tags and the click order move onto the helpers, which now hold that code.

The imports stay as they are. ImageView and TextUtils are still used, now inside bindHeader, and TextView is used throughout. No public signature changes. The OnAlertItemClilkedListener interface, the MenuAdapter and the native AlertDialog builders are left alone, since they do not share this layout logic.

A test should show that each builder still produces the same view state. It should check that an empty title hides title_layout, that iconId -1 leaves the layout's image in place, and that showIcon false hides the icon. For both dialog_common builders, a left click should call the listener with android.R.id.button1 before the dismiss listener fires, and a right click should report android.R.id.button2. Each button's tag should be the returned dialog. A click with a null listener should still dismiss.

@@ -187,68 +187,22 @@
 	 * Inflates dialog_common and fills it in. A null or empty title hides the whole title_layout,
 	 * msg goes into android.R.id.message, and the left and right buttons are android.R.id.button1
 	 * and button2. No finishing check is made here, so the Activity overload is the guarded entry
-	 * point.
+	 * point. The header and buttons are filled by bindHeader and bindButtons, which showSystemAlert
+	 * shares, so both dialogs behave the same.
 	 */
 	public static Dialog showAlert(final Context context, String title, String msg, int iconId, boolean showIcon, String btnLeft, String btnRight,
 	                               boolean cancelable, final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener,
 	                               final DialogInterface.OnDismissListener listener) {
 
 		View view = View.inflate(context, Resources2.Layout2.dialog_common, null);
-		final TextView left = (TextView) view.findViewById(android.R.id.button1);
-		final TextView right = (TextView) view.findViewById(android.R.id.button2);
-
-		if (TextUtils.isEmpty(title)) {
-			view.findViewById(Resources2.Id.title_layout).setVisibility(View.GONE);
-		} else {
-			((TextView) view.findViewById(android.R.id.title)).setText(title);
-		}
-		((TextView) view.findViewById(android.R.id.message)).setText(msg);
-		ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
-		// With -1 the layout's own image stays. Separately, showIcon false hides the icon view
-		// whatever iconId is.
-		if (iconId != -1) {
-			icon.setImageDrawable(context.getResources().getDrawable(iconId));
-		}
-		if (!showIcon) {
-			icon.setVisibility(View.GONE);
-		}
+		bindHeader(context, view, title, msg, iconId, showIcon);
 
 		final Dialog dialog = new Dialog(context, Resources2.Style.DradeRaDialog);
 		dialog.setContentView(view);
 		dialog.setOnDismissListener(listener);
 		dialog.setCancelable(cancelable);
 
-		left.setText(btnLeft);
-		right.setText(btnRight);
-		// Each button carries the dialog as its tag, so code holding only the button can reach the
-		// dialog.
-		left.setTag(dialog);
-		right.setTag(dialog);
-		// A click first calls the caller's listener with the dialog and the button's view id
-		// (android.R.id.button1 for left), then dismisses if still showing. The dismiss listener
-		// therefore runs after the click listener. A null listener just dismisses.
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (leftListener != null) {
-					leftListener.onClick(dialog, v.getId());
-				}
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (rightListener != null) {
-					rightListener.onClick(dialog, v.getId());
-				}
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
+		bindButtons(view, dialog, btnLeft, btnRight, leftListener, rightListener);
 		dialog.show();
 		return dialog;
 	}
@@ -256,7 +210,8 @@
 	/**
 	 * Builds the same common-layout dialog as showAlert, but as an AlertDialog whose window type
 	 * is TYPE_SYSTEM_ALERT, so it can be shown from a context that is not an Activity. It is built
-	 * only when context is not an Activity; for an Activity it returns null and shows nothing.
+	 * only when context is not an Activity; for an Activity it returns null and shows nothing. The
+	 * header and buttons are filled by the same bindHeader and bindButtons as showAlert.
 	 */
 	public static Dialog showSystemAlert(Context context, String title, String msg, int iconId, boolean showIcon, String btnLeft, String btnRight,
 	                                     boolean cancelable, final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener,
@@ -264,22 +219,7 @@
 		Dialog dialog = null;
 		if (!(context instanceof Activity)) {
 			View view = View.inflate(context, Resources2.Layout2.dialog_common, null);
-			final TextView left = (TextView) view.findViewById(android.R.id.button1);
-			final TextView right = (TextView) view.findViewById(android.R.id.button2);
-
-			if (TextUtils.isEmpty(title)) {
-				view.findViewById(Resources2.Id.title_layout).setVisibility(View.GONE);
-			} else {
-				((TextView) view.findViewById(android.R.id.title)).setText(title);
-			}
-			((TextView) view.findViewById(android.R.id.message)).setText(msg);
-			ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
-			if (iconId != -1) {
-				icon.setImageDrawable(context.getResources().getDrawable(iconId));
-			}
-			if (!showIcon) {
-				icon.setVisibility(View.GONE);
-			}
+			bindHeader(context, view, title, msg, iconId, showIcon);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setView(view);
@@ -287,35 +227,8 @@
 			dialog = builder.create();
 			dialog.setOnDismissListener(listener);
 
-			// A final copy lets the click listeners capture the dialog. They work like
-			// showAlert's: the caller's listener first, then dismiss.
-			final Dialog finalDialog = dialog;
-			left.setText(btnLeft);
-			right.setText(btnRight);
-			left.setTag(finalDialog);
-			right.setTag(finalDialog);
-			left.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (leftListener != null) {
-						leftListener.onClick(finalDialog, v.getId());
-					}
-					if (finalDialog != null && finalDialog.isShowing()) {
-						finalDialog.dismiss();
-					}
-				}
-			});
-			right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (rightListener != null) {
-						rightListener.onClick(finalDialog, v.getId());
-					}
-					if (finalDialog != null && finalDialog.isShowing()) {
-						finalDialog.dismiss();
-					}
-				}
-			});
+			// The buttons work like showAlert's: the caller's listener first, then dismiss.
+			bindButtons(view, dialog, btnLeft, btnRight, leftListener, rightListener);
 			// The window type must be set before show(), which adds the window. Showing this type
 			// needs the SYSTEM_ALERT_WINDOW permission.
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -361,19 +274,7 @@
 			}
 			final Dialog finalDialog = dialog = new Dialog(activity, Resources2.Style.DradeRaDialog);
 			View view = View.inflate(activity, Resources2.Layout2.dialog_menu_common, null);
-			if (TextUtils.isEmpty(title)) {
-				view.findViewById(Resources2.Id.title_layout).setVisibility(View.GONE);
-			} else {
-				((TextView) view.findViewById(android.R.id.title)).setText(title);
-			}
-			((TextView) view.findViewById(android.R.id.message)).setText(msg);
-			ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
-			if (iconId != -1) {
-				icon.setImageDrawable(activity.getResources().getDrawable(iconId));
-			}
-			if (!showIcon) {
-				icon.setVisibility(View.GONE);
-			}
+			bindHeader(activity, view, title, msg, iconId, showIcon);
 			ListView list = (ListView) view.findViewById(android.R.id.list);
 			list.setAdapter(new MenuAdapter(activity, btnTexts, btnBgResIds));
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -404,6 +305,62 @@
 	}
 
 	/**
+	 * Fills the header of an inflated dialog_common or dialog_menu_common view. A null or empty
+	 * title hides the whole title_layout, otherwise it goes into android.R.id.title, and msg goes
+	 * into android.R.id.message.
+	 */
+	private static void bindHeader(Context context, View view, String title, String msg, int iconId, boolean showIcon) {
+		if (TextUtils.isEmpty(title)) {
+			view.findViewById(Resources2.Id.title_layout).setVisibility(View.GONE);
+		} else {
+			((TextView) view.findViewById(android.R.id.title)).setText(title);
+		}
+		((TextView) view.findViewById(android.R.id.message)).setText(msg);
+		ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
+		// With -1 the layout's own image stays. Separately, showIcon false hides the icon view
+		// whatever iconId is.
+		if (iconId != -1) {
+			icon.setImageDrawable(context.getResources().getDrawable(iconId));
+		}
+		if (!showIcon) {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wires the left button (android.R.id.button1) and right button (android.R.id.button2) of an
+	 * inflated dialog_common view to dialog, which must already exist.
+	 */
+	private static void bindButtons(View view, Dialog dialog, String btnLeft, String btnRight,
+	                                DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
+		bindButton((TextView) view.findViewById(android.R.id.button1), dialog, btnLeft, leftListener);
+		bindButton((TextView) view.findViewById(android.R.id.button2), dialog, btnRight, rightListener);
+	}
+
+	/**
+	 * Sets the label and tag of one button and its click behaviour. The button carries the dialog
+	 * as its tag, so code holding only the button can reach the dialog. A click first calls the
+	 * caller's listener with the dialog and the button's view id, then dismisses if still showing.
+	 * The dismiss listener therefore runs after the click listener. A null listener just dismisses.
+	 */
+	private static void bindButton(TextView button, final Dialog dialog, String text,
+	                               final DialogInterface.OnClickListener listener) {
+		button.setText(text);
+		button.setTag(dialog);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(dialog, v.getId());
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Backs the menu list: items holds one Menu per caller button in order, then the cancel entry,
 	 * so getCount() is btnTexts.length + 1.
 	 */
